When a dealer row is bound without a dealer, or a tap on a row goes nowhere because no callback is registered, no dealer is bound or the tapped view is not recognised, nothing is written anywhere. A dead row or button is therefore hard to diagnose. Write a warning to the device log in each of these cases, with the row position, and leave binding, callbacks and click tracking as they are.

The adapter tolerates several odd situations without a word. In onBindViewHolder all the filling, down to DataViewTracker.setViewData, sits in a block that is skipped when getItem returns null, so such a row just keeps whatever tracking data an earlier bind left on it. In onClick every callback goes through callBack?., so a missing callback swallows the tap, a null mBean is passed on as it is, and a view id outside the three branches falls off the end. Each of these looks the same from outside: somebody taps and nothing sensible happens.

I want the log to tell these cases apart without altering them. Throwing or returning early would be louder, but the callback parameters are nullable and a null bean is handed over today, so an early return would take calls away from the fragments. Two fragments register themselves through setCallBack, and what they receive has to stay the same. I also don't want to send these conditions through the click statistics, because that changes what is reported. A plain Log.w is enough, and it needs only the android.util.Log import.

For the bind case, apply returns its receiver, so an elvis after the block runs only when getItem gave null. The message carries the position and the item count, which should show whether the adapter was asked for a row beyond its data or holds a null entry. For clicks, the three known branches share one check that names the action and tests callBack and mBean separately, since both can be missing at once and the remedies differ. It runs before the callback, so the warning is already written if the callback itself fails. Unrecognised views get their own branch with the id in hex. I avoid looking up the resource name, because that lookup throws for a view without an id. The comment saying an unmatched view does nothing has to change too.

Take a price tap on row 3 with a callback registered but mBean null. Today onPriceClick(null) is called and no trace remains. Afterwards the log has "price click at position 3 has no dealer bound", and onPriceClick(null) is still called. With a dealer bound but callBack null, an item tap on row 0 still runs trackDealerClick as now, and the log adds "item click at position 0 reaches no callback". A normal tap with both present logs nothing, so ordinary use stays quiet.

adapterPosition can be -1 if the row is being removed or rebound when the tap lands, and printing that value is itself informative. The messages hold only positions, counts, action names and view ids, so no dealer details end up in the log. A test should pin down that each missing piece gives its own warning, that a healthy bind and click give none, and that the callbacks get the same arguments as before, including null.

@@ -7,6 +7,7 @@
  */
 package com.wellaren.iyoursuv.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,13 @@
             val data = DataTrackerUtil.createLongMap("car_dealer_id", id.toLong())
             data.put("car_model_id", carModelId.toString())
             DataViewTracker.setViewData(holder.itemView, data)
-        }
+        } ?: logRowProblem("row at position $position has no dealer, item count $itemCount")
+    }
+
+    // Rows and clicks that lack something they need are reported here; logging is all that
+    // happens, so binding and click handling go on as usual.
+    private fun logRowProblem(message: String) {
+        Log.w("CarDealersAdapter", message)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarDealersAdapter.ViewHolder {
@@ -146,21 +153,36 @@
         }
 
         /**
-         * Dispatch is by view id, and a view whose id matches none of the three branches does
-         * nothing.
+         * Dispatch is by view id, and a click on a view whose id matches none of the three
+         * branches is only logged.
          */
         override fun onClick(v: View) {
             if (v.id == R.id.dealersConsultTv) {
+                logClickGaps("consult")
                 callBack?.onConsultClick(mBean, dealersConsultTv)
 
                 trackCityClick(v)
 
             }else if (v.id == R.id.dealersNameLayout) {
+                logClickGaps("item")
                 callBack?.onItemClick(mBean)
                 // Tracked only when a bean is bound; the callback is still invoked with null.
                 mBean?.apply { trackDealerClick(this) }
             }else if (v.id == R.id.dealersPriceBtn) {
+                logClickGaps("price")
                 callBack?.onPriceClick(mBean)
+            }else {
+                logRowProblem("click at position $adapterPosition ignored, view id 0x" + Integer.toHexString(v.id))
+            }
+        }
+
+        // The two gaps are logged separately because both can occur in one click.
+        private fun logClickGaps(action: String) {
+            if (callBack == null) {
+                logRowProblem("$action click at position $adapterPosition reaches no callback")
+            }
+            if (mBean == null) {
+                logRowProblem("$action click at position $adapterPosition has no dealer bound")
             }
         }
 
